The horizontal and vertical measure policies, ids 2 and 3 of FfiFunctionDispatcher, are the same calculation written out twice, with different local names and differently arranged arithmetic. Nothing makes the two copies stay mirrors of each other, so a correction to one can easily miss the other and leave the two axes laying out differently. They also sit in a second dispatch next to composable contents they have nothing in common with. Both ids should share a single definition of the rule. Every id must keep returning exactly what it returns today.

Ids 2 and 3 do one job on two axes. Each casts its arguments to MeasureNode, Constraints and MeasureSpec, asks the node to round 10.0f to pixels, measures with constraints adjusted by twice that spacing, and reports a layout that is smaller than the measured content by the same amount. Id 2 does this to the width and id 3 to the height. The comment in the default branch says so itself: id 3 is the vertical mirror of id 2.

The trouble is that the mirror exists only in that comment. The code has two separate bodies, and they have already drifted in form. Id 2 writes 2 * spacing in the offset call and spacing * 2 in the layout call, and it names the untouched height i2. Id 3 writes spacing2 * 2 in both and names the reduced height i3. The results are still symmetrical, but I have to compare the two bodies term by term to be sure of it.

That matters because the rule has a coupling that is easy to break. The amount given to ConstraintsFactory.offset and the amount taken off the reported size must be equal and must be on the same axis. Today that amount is worked out four times, twice in each body. If someone changes the factor or the spacing in three of those places, one axis reports a size that no longer fits the way its content was measured, and the compiler has nothing to say about it.

The control flow adds to the awkwardness. Ids 0 to 3 all break out of the first switch and arrive at a second switch on the same kind. Two of them are composable contents that return unit, and the other two are measure policies that return a layout result. The default branch of the second switch serves id 3, which is only evident from the comment above it. The empty map holder is also read at the top of invoke for every id, although only the two measure policies pass it on.

I want one private static method, measureWithOverhang, that takes the three arguments already cast and a boolean for the axis. Inside it the doubled spacing is computed once and assigned to either extraWidth or extraHeight, with the other left at zero. Those same two values go into the offset call and are subtracted from the placeable's size. The equality that the rule depends on then holds by construction.

An alternative that the present structure suggests is to keep both branches where they are and only tidy their names and arithmetic. That would read better for a while, but there would still be two bodies to keep in step. Another is to let ids 2 and 3 fall into one shared branch of the second switch and test kind inside it. That removes the duplication but leaves measuring mixed with composing, and the branch would again have to re-derive which id it is serving.

With a method available, ids 2 and 3 can return straight from the first switch, just as id 4 does with its Account call. That leaves only ids 0 and 1 breaking out, so the second switch is purely about composable contents. Java still needs every path of invoke to return or throw, so that switch must keep a default branch. Id 1 takes that role, which is safe because by then only 0 and 1 can arrive. The comments that speak of four ids, and of id 3 as the default, have to follow.

The placement variant is the detail I most want to get right. PlacementAction receives (byte) 1 for the horizontal policy and (byte) 0 for the vertical one, so the boolean must map true to 1 and false to 0. I do not know from these lines how PlacementAction uses that byte; probably it picks the axis along which the content is shifted. Swapping the values would still compile and would still give correct sizes, so it deserves its own check.

Take id 2 with roundToPx(10.0f) returning 25 and a placeable 300 wide and 120 high. The present code calls offset(50, 0, j) and then layout with 300 - 50 = 250 and 120, together with variant 1 and spacing 25. In the shared method extra is 50, extraWidth is 50 and extraHeight is 0. The offset call gets 50 and 0, the layout gets 250 and 120, and the variant is 1. The outcome is identical.

For id 3, keep the spacing at 25 and let the placeable be 400 wide and 200 high. The present default branch calls offset(0, 50, j2), computes i3 as 150 and asks for a layout of 400 by 150 with variant 0. In the shared method extraWidth is 0 and extraHeight is 50, so the offset call gets 0 and 50, the layout is 400 by 150, and the variant is 0. Subtracting a zero on the untouched axis costs nothing and avoids a second layout call.

The order of work should also stay as it is. The casts run on p1, p2 and p3 in that order before anything is called, because they are evaluated as arguments of the new method. A wrong argument type therefore still raises ClassCastException at the same point. After that the spacing is rounded first, the MeasureSpec value is read next, and only then does the measurement happen. The one shift is that EmptyMapHolder.INSTANCE is read only when a layout is built, which a caller should not notice.

There are edge cases I deliberately leave alone. If the spacing rounds to 0, both adjustments are 0 and the layout equals the content size, now as before. If the placeable comes back narrower than twice the spacing, say 40 wide with a spacing of 25, id 2 asks for a width of -10 today and will still do so. Clamping that would be a change of result, and whether it can happen at all depends on how ConstraintsFactory.offset treats minimum sizes, which still has to be checked.

I keep the method private and static, since it needs nothing from the instance and nobody outside should depend on it. The public constructor, the $id field and the signature of invoke are not involved. The boolean is a slightly blunt parameter, but there are exactly two call sites, each with the id right above it, and a short comment at each one names the axis. A dedicated type for two private calls would be more machinery than the rule deserves.

A test should pin down both axes with a fake node and a fake measurable, as far as those types allow it. For each id I would assert the two numbers passed to the offset, or the resulting constraints, then the reported width and height, then the spacing and variant handed to the placement. Using a content size that is not square, such as 300 by 120, catches an accidental swap of width and height. One call each for ids 0 and 1 is also worth having, to confirm that they still reach their own content and return unit.

@@ -2,8 +2,9 @@
  * Dispatches one three-argument call using the $id byte fixed at construction. Ids 4 to 28, and
  * every id outside 0 to 28, forward their arguments, cast to Long,
  * UniffiRustFutureContinuationCallback and Long, to a matching static Account method and return
- * its result. Ids 0 to 3 break out of the first switch into a second switch on the same local
- * kind, which holds two composable contents and two measure policies. A cast fails with
+ * its result. Ids 2 and 3 are the horizontal and vertical form of one measure policy and return
+ * what measureWithOverhang builds for their axis. Ids 0 and 1 are composable contents; they break
+ * out of the first switch into a second switch on the same local kind. A cast fails with
  * ClassCastException if a caller passes arguments of other types for the chosen id.
  */
 package unnamed;
@@ -22,19 +23,19 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.$id;
         Unit unit = Unit.INSTANCE;
-        // Passed as the map argument of the layout results built by ids 2 and 3.
-        EmptyMapHolder emptyMapHolder = EmptyMapHolder.INSTANCE;
-        // Only ids 0 to 3 break out of this switch; every other value returns from it, so the code
-        // after it runs only for those four ids.
+        // Only ids 0 and 1 break out of this switch; every other value returns from it, so the code
+        // after it runs only for those two ids.
         switch (kind) {
             case 0:
                 break;
             case 1:
                 break;
             case 2:
-                break;
+                // Horizontal: the width takes the adjustment.
+                return measureWithOverhang((MeasureNode) p1, (Constraints) p2, (MeasureSpec) p3, true);
             case 3:
-                break;
+                // Vertical: the height takes the adjustment.
+                return measureWithOverhang((MeasureNode) p1, (Constraints) p2, (MeasureSpec) p3, false);
             case 4:
                 return Account.m7((Long) p1, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
             case 5:
@@ -89,8 +90,8 @@
             default:
                 return Account.t5((Long) p1, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
         }
-        // Second dispatch on the same kind; only 0 to 3 can arrive here, so its default branch
-        // serves id 3.
+        // Second dispatch on the same kind, for the composable contents; only 0 and 1 can arrive
+        // here, so its default branch serves id 1.
         switch (kind) {
             case 0:
                 TextScope textScope = (TextScope) p1;
@@ -112,7 +113,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            default:
                 ContentHolder contentHolder = (ContentHolder) p1;
                 Composer composer2 = (Composer) p2;
                 int flags2 = ((Integer) p3).intValue();
@@ -157,33 +158,35 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                MeasureNode measureNode = (MeasureNode) p1;
-                Constraints constraints = (Constraints) p2;
-                MeasureSpec measureSpec = (MeasureSpec) p3;
-                // Id 2 measures with constraints adjusted by 2 * spacing horizontally and 0
-                // vertically, where spacing is 10 rounded to whole pixels by roundToPx.
-                int spacing = measureNode.roundToPx(10.0f);
-                long j = measureSpec.value;
-                Painter placeable = constraints.measure(ConstraintsFactory.offset(2 * spacing, 0, j));
-                int i2 = placeable.height;
-                // Example: spacing 25 and a placeable 300 wide give a layout 250 wide at the
-                // placeable's full height; PlacementAction variant 1 gets the placeable and
-                // spacing.
-                return measureNode.layout(placeable.width - (spacing * 2), i2, emptyMapHolder, new PlacementAction(placeable, spacing, (byte) 1));
-            default:
-                MeasureNode measureNode2 = (MeasureNode) p1;
-                Constraints constraints2 = (Constraints) p2;
-                MeasureSpec measureSpec2 = (MeasureSpec) p3;
-                int spacing2 = measureNode2.roundToPx(10.0f);
-                long j2 = measureSpec2.value;
-                // Id 3 is the vertical mirror of id 2: the adjustment goes to the second offset
-                // argument instead.
-                Painter placeable2 = constraints2.measure(ConstraintsFactory.offset(0, spacing2 * 2, j2));
-                // Example: spacing 25 and a placeable 200 high give a layout 150 high at full
-                // width, placed through PlacementAction variant 0.
-                int i3 = placeable2.height - (spacing2 * 2);
-                return measureNode2.layout(placeable2.width, i3, emptyMapHolder, new PlacementAction(placeable2, spacing2, (byte) 0));
         }
     }
+
+    // Measure policy of ids 2 and 3. The content is measured with constraints adjusted by twice the
+    // spacing along one axis, and the layout reports that axis reduced by the same amount, so the
+    // content overhangs the layout there. The other axis is passed through untouched.
+    //
+    // Example: with spacing 25, a placeable 300 wide gives a layout 250 wide at full height when
+    // horizontal, and a placeable 200 high gives a layout 150 high at full width when vertical.
+    private static Object measureWithOverhang(
+            MeasureNode measureNode,
+            Constraints constraints,
+            MeasureSpec measureSpec,
+            boolean horizontal) {
+        // 10 rounded to whole pixels by roundToPx.
+        int spacing = measureNode.roundToPx(10.0f);
+        int extra = 2 * spacing;
+        // The same two values adjust the constraints and reduce the reported size; using them for
+        // both keeps the measuring and the layout in step.
+        int extraWidth = horizontal ? extra : 0;
+        int extraHeight = horizontal ? 0 : extra;
+        long j = measureSpec.value;
+        Painter placeable = constraints.measure(ConstraintsFactory.offset(extraWidth, extraHeight, j));
+        // PlacementAction variant 1 belongs to the horizontal policy, variant 0 to the vertical one.
+        byte variant = (byte) (horizontal ? 1 : 0);
+        return measureNode.layout(
+                placeable.width - extraWidth,
+                placeable.height - extraHeight,
+                EmptyMapHolder.INSTANCE,
+                new PlacementAction(placeable, spacing, variant));
+    }
 }
